The EPG window's draw routine runs every frame and does avoidable work. It builds a new calendar object just to read the clock, but the time it reads cancels out: the now marker always lands at the same spot in the window. While the mouse rests over a row, the window also copies that row's time shift into every channel row on every frame, even when nothing has changed. With long channel lists this is needless per-frame cost. The drawing and shift behaviour must look exactly as they do now.

drawWindow is the hot path here: the channels window calls it each frame to get its result array, and it always does two things beyond the base draw. First, it places the now marker. It reads the clock through Calendar.getInstance(), adds nowShift, sets leftTime to that value minus 1800000, and then computes x from (now-leftTime)*windowWidth/7200000d. The subtraction always gives exactly 1800000, whatever the clock or the shift. So x is always windowLeftPos + windowWidth/4, which the existing comment already says in words. Each frame still allocates a Calendar, with its time-zone and locale setup, only to throw the value away.

Second, when the base draw reports a row under the mouse (res[0] or res[1] not -1), it calls setNowShiftToAllItems for that row. That reads the row's shift and writes it into every OSDEPGProgrammeItem through setNowShift. While the pointer rests on the grid this runs on every frame and touches every channel row. In steady state it only writes back the value each row already holds. Rows probably do some internal work when their shift is set, so the cost grows with the number of channels even though nothing changes.

For the marker, I drop the clock read and compute x directly as windowLeftPos + windowWidth/4d, with a comment that says why. Switching to System.currentTimeMillis() would also avoid the allocation, but it would keep a computation whose result is never used. nowShift still picks the marker colours, and those lines stay as they are. The Calendar import is no longer needed and goes. For example, with windowLeftPos 0.2 and windowWidth 0.8, the present code gives 0.2 + 1800000*0.8/7200000 = 0.4, and the new line gives 0.2 + 0.8/4 = 0.4. The two agree up to the last bit of a double, far below a pixel.

For the mouse path, I keep a private flag, itemsShiftInSync. It is true when every row is known to hold the window's nowShift. setNowShiftToAllItems sets it true after its loop, and setEPG sets it false, because fresh rows are built there with their own initial shift while nowShift keeps its old value. In the mouse branch the copy is skipped only when the flag is true and the hovered row's getNowShift() equals nowShift. If the row under the mouse has changed its own shift, perhaps through a click handled inside the row, its value differs from nowShift and the copy runs as before. The channels window is still told the selected index on every hovered frame, because its own selection can move on its own, and that call stays after the shift copy.

I considered comparing only the hovered row against nowShift, without a flag. That breaks right after setEPG: the new rows may all sit at their default while nowShift is still non-zero. The hovered row could then match by chance and the rest would never be aligned. The flag covers that case with a single boolean.

The other ways rows change their shift stay correct. The TASK_NOW_ITEM reset writes 0 to every row and to nowShift directly, so the rows really are in step. If the flag happens to be false at that point, the next hovered frame does one harmless copy and sets it. A forwarded task changes only the selected row and sets nowShiftItemNum. drawWindow still handles that pending row unconditionally through setNowShiftToAllItems before the mouse branch, which leaves the flag true and every row equal to nowShift. So the mouse check in that same frame sees a match and does nothing, as the old code effectively did by copying identical values.

Take two cases. First, the pointer rests on row 3 and all rows hold 3600000. The present code rewrites every row each frame; the new code compares 3600000 with 3600000 and skips. Second, a new EPG is set while nowShift is -1800000 and the pointer is on row 0. The flag is false, so the first frame copies row 0's shift to all rows and to nowShift, exactly as today, and later frames skip.

A test should pin down three things. The marker x stays at windowLeftPos + windowWidth/4 for any nowShift. Hovering without changes leaves the row shifts untouched after the first frame. After setEPG, or after a row changes its own shift, the next hovered frame still spreads that row's shift to every row and to the window.

@@ -16,7 +16,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.VolatileImage;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import lanbeto.ChannelInfo;
 
@@ -58,6 +57,11 @@
 	 */
 	private int nowShift = 0;
 	private int nowShiftItemNum = -1;
+	/**
+	 * True while every row is known to hold nowShift, so the per-frame copy from the row under
+	 * the mouse can be skipped when that row agrees with the window.
+	 */
+	private boolean itemsShiftInSync = false;
 	private OSDChannelsWindow osdChannelsWindow = null;
 	
 	public OSDEPGWindow(OSDScreen osdScreen, OSDChannelsWindow osdChannelsWindow, double windowLeftPos, double windowTopPos, double windowWidth, double windowHeight) {
@@ -85,6 +89,8 @@
 			osdEPGItems[i] = iEPG;
 		}
 		setItems(osdEPGItems);
+		// The new rows start with their own shift, which may differ from the window's.
+		itemsShiftInSync = false;
 	}
 	
 	public void setNowShiftTask (int nowShiftTask) {
@@ -156,13 +162,11 @@
 			g.setComposite(ac);
 		}
 		
-		// leftTime is always 30 minutes before the shifted now, and the grid spans 2 hours. So x =
-		// left + 1800000*width/7200000 = left + width/4: the marker stays a quarter of the way
-		// across. For example, a width of 0.8 puts it at left + 0.2.
-		long now = Calendar.getInstance().getTimeInMillis();
-		now += nowShift;
-		long leftTime = now - 1800000L;//1000*60*30;
-		double x = windowLeftPos + (now-leftTime)*windowWidth/7200000d;//1000*60*60*2;
+		// The grid starts 30 minutes before the shifted now and spans 2 hours, so x =
+		// left + 1800000*width/7200000 = left + width/4 whatever the clock or the shift: the
+		// marker stays a quarter of the way across and the clock need not be read here. For
+		// example, a width of 0.8 puts it at left + 0.2.
+		double x = windowLeftPos + windowWidth/4d;
 		
 		// Offsets and line widths scale with the screen height so the marker keeps its look at any
 		// resolution.
@@ -199,10 +203,12 @@
 		
 		if (res != null) {
 			if (res[0] != -1 || res[1] != -1) {
-				// res[0] is preferred over res[1]. The shift of that row is copied to all rows,
-				// and the channels window selects the same index.
+				// res[0] is preferred over res[1]. The shift of that row is copied to all rows
+				// unless every row already holds it, and the channels window selects the same index.
 				int mouseSelectedItemNum = (res[0] != -1) ? res[0] : res[1];
-				setNowShiftToAllItems (mouseSelectedItemNum);
+				if (!itemsShiftInSync || ((OSDEPGProgrammeItem)osdItems[mouseSelectedItemNum]).getNowShift() != nowShift) {
+					setNowShiftToAllItems (mouseSelectedItemNum);
+				}
 				osdChannelsWindow.setSelectedItemNum (mouseSelectedItemNum);
 			}
 			// The test for values above 200 must come first: above 200 closes the bracket, 101 to
@@ -219,11 +225,12 @@
 	
 	private void setNowShiftToAllItems (int fromItemNum) {
 		// The given row's shift becomes the window's shift and is then copied to every row,
-		// including that row itself.
+		// including that row itself, after which all rows are known to be in step.
 		nowShift = ((OSDEPGProgrammeItem)osdItems[fromItemNum]).getNowShift();
 		for (int i=0; i<osdItems.length; i++) {
 			((OSDEPGProgrammeItem)osdItems[i]).setNowShift(nowShift);
 		}
+		itemsShiftInSync = true;
 	}
 	
 }
